Every picked image's remove button stays visible and clickable while that image is still uploading. A screen can remove an image mid-upload and then has to cope with the upload finishing for an entry that is gone. Screens should be able to hide the remove button until the upload ends, while the current behaviour remains the default.

Today the holder's three state methods only switch the spinner and the retry cover. `showUploading` shows the progress bar and hides the retry view, and a comment there says outright that the remove button stays visible in every state. The cell keeps its remove button from creation on, and the shared click listener forwards its click with the bound position whatever the upload state is. As a result, a cell whose `Image` is `UPLOADING` can be removed. The screen edits the shared list itself, so an upload callback that arrives later probably has to look up an image or position that no longer matches.

The adapter already carries per-screen settings such as `spanCount`, stored in a field and applied when cells are drawn, so I add a boolean the same way. A public setter stores it and calls `notifyDataSetChanged`, so cells already on screen rebind and pick it up. Checking the state in the screen's click handler and ignoring the click would also work, but the user would still see a button that does nothing. Hiding it matches how the spinner and cover already signal the state. The check belongs in the state methods rather than in `bind`, because the subclasses call `showUploadSuccess` and `showUploadFailed` directly, and those paths must restore the button too.

Because cells are recycled, every state method has to set the remove button's visibility explicitly. A cell that hid the button while uploading and is then rebound to a finished image must show it again. `showUploadSuccess` and `showUploadFailed` therefore always make it visible, and `showUploading` makes it visible unless the option is off. The default is true, so for existing screens and subclasses the button is set visible exactly as it already was. The comment in `showUploading` becomes false and is rewritten. A test should pin down that a recycled cell moved from uploading to uploaded gets its remove button back.

With the option turned off and an image in state `UPLOADING`, the cell currently shows the spinner and the remove button. With the change it shows only the spinner. The same cell in `UPLOAD_FAILED` shows the retry cover and the remove button in both cases. With the option left at its default, all three states look as they do now.

@@ -58,6 +58,10 @@
      */
     private int spanCount;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, an image cell hides its remove button while its upload is running.
+     */
+    private boolean removableWhileUploading = true;
     // Ids the screen's click listener tells the cell parts apart by.
     private final int addId;
     private final int removeId;
@@ -84,6 +88,15 @@
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an image's remove button shows while it is uploading; true by default. Turning it
+     * off keeps an image from being removed before its upload has finished.
+     */
+    public void setRemovableWhileUploading(boolean removableWhileUploading) {
+        this.removableWhileUploading = removableWhileUploading;
         notifyDataSetChanged();
     }
 
@@ -284,18 +297,21 @@
 
         void showUploading() {
             progressBar.setVisibility(View.VISIBLE);
-            // The remove button stays visible in every state; only the spinner and the retry cover
-            // change.
+            // The remove button is hidden here only when the screen turned off removal while
+            // uploading; every state sets it, since a recycled cell may have hidden it.
+            removeView.setVisibility(removableWhileUploading ? View.VISIBLE : View.GONE);
             retryView.setVisibility(View.GONE);
         }
 
         public void showUploadSuccess() {
             progressBar.setVisibility(View.GONE);
+            removeView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
         }
 
         public void showUploadFailed() {
             progressBar.setVisibility(View.GONE);
+            removeView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.VISIBLE);
         }
     }
